A blog post keeps the caller's own Date object as its publication date and hands that same object back from its getter. Anyone who later changes that Date silently changes the post, including its equality and hash, and changes every copy of it too. Each post should hold its own date.

Today the constructor stores the publicationDate reference as it receives it, and getPublicationDate returns the stored field as it is. java.util.Date is mutable, so a post shares its date with whoever built it and with whoever reads it. Every other field is a String, an int or a boolean, so the date is the one field that can change without going through the post at all. Because equals and hashCode both read the date, a setTime call on a shared Date changes the post's identity after the fact. copy$default passes blogPost.publicationDate straight into copy, so a full copy with mask 1023 also shares the original's Date. The program takes exactly such a copy to get a separate snapshot of a post, and the snapshot is then not independent where the date is concerned.

The fix is to copy the date on the way in and on the way out. Copying in the constructor is enough for copy and copy$default, because both end in that constructor. Copying in the getter keeps readers from reaching the stored instance. I use new Date(getTime()) and not clone(): clone could return a subclass whose behaviour the post cannot vouch for, while a plain Date holding the same millisecond value is what equals and hashCode need. A side effect is that a subclass such as a Timestamp loses its sub-millisecond part and its type. That is acceptable for a display date. Null stays null in both places, so the existing rule that publicationDate may be null still holds.

Example: build a post with d = new Date(1000L), then call d.setTime(2000L). Under the present lines, getPublicationDate().getTime() returns 2000 and hashCode changes. Under the new lines it stays at 1000 and the hash is unchanged. Likewise, calling setTime(5000L) on the result of getPublicationDate() leaves the post at 1000 afterwards. A test should check both cases, check that a copy made with mask 1023 does not share its date instance with the original even though the two posts are equal, and check that a null date still gives null.

Callers that only read the date, such as the binding that shows it, get an equal value as before. Only code that mutated the shared instance sees a difference, and that difference is the point of the change. The constructor comment needs to say that the date is copied.

@@ -36,7 +36,8 @@
 
     /**
      * Intrinsics throws when name, title or contentURL is null; publicationDate is allowed to be
-     * null.
+     * null. A non-null publicationDate is copied, so later changes to the caller's Date do not
+     * reach this post, and copies made through copy or copy$default get their own instance.
      */
     public BlogPost(String name, Date publicationDate, int rating, int noticeCount, int viewCount, int likeCount, boolean view, boolean like, String title, String contentURL) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -44,7 +45,7 @@
         Intrinsics.checkParameterIsNotNull(contentURL, "contentURL");
 
         this.name = name;
-        this.publicationDate = publicationDate;
+        this.publicationDate = publicationDate != null ? new Date(publicationDate.getTime()) : null;
         this.rating = rating;
         this.noticeCount = noticeCount;
         this.viewCount = viewCount;
@@ -59,8 +60,13 @@
         return this.name;
     }
 
+    /**
+     * Returns a copy of the stored date, or null, so callers cannot change the date that equals
+     * and hashCode rely on.
+     */
     public final Date getPublicationDate() {
-        return this.publicationDate;
+        Date date = this.publicationDate;
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public final int getRating() {
